The test helper that loads an ad always returns the last view in the ad list, even when the load adds nothing. A load that silently fails can then pass a check against the previous ad's view. Each check should see the view its own load produced.

The `load` helper fills `SERVED_ADS`, clicks the button, idles the looper and returns `content.getChildAt(content.getChildCount() - 1)`. Its own comment says this assumes each loaded ad is appended at the end. Nothing checks that the load appended anything. If a load adds no view, the helper hands back the view of the previous ad. The assertions after it then run against the wrong ad. They pass or fail for reasons unrelated to the material mode or ad type under test. The same blind spot appears if a load appends more than one view.

I want the helper to measure `ll_content` before and after the click. If the count did not change, it returns null, so a caller expecting a view fails at once with a null dereference instead of reading a stale view. If the count grew, it asserts the growth is exactly one and returns that new last child. I look up `ll_content` before the click so the two counts come from the same group. The screen is already open from the setup, so the group exists at that point. I considered always asserting exactly one new child. I rejected that because `materialModeChoosesTheLayout` deliberately makes a load that adds nothing, and a null return lets that test say so directly.

In that test the only evidence for "one load adds no view" today is the final count of four. The earlier assertions make mode 3 probably the silent one. A missing mode 1 view would have returned the mode -1 view without `ll_multi_image`, and a missing mode 2 view would have returned the mode 1 view, which has it. So the test should assert that `load(ad(3, 2))` itself returns null. The comment there should name mode 3 instead of "one of these loads". The child counts stay asserted as before.

For example, `load(ad(3, 2))` right after `load(ad(2, 2))` currently returns the mode 2 view with `iv_icon`, and nothing notices. With the new helper it returns null and the test asserts exactly that. A mode 2 load still returns its own freshly appended view, so the other tests keep their checks unchanged.

@@ -72,15 +72,21 @@
 
     /**
      * Replaces the served list with this one ad, clicks the given button and runs the posted load
-     * answer. It returns the last child of ll_content, which assumes each loaded ad is appended at
-     * the end.
+     * answer. It returns the view the load appended to ll_content, or null if the load added no
+     * view, so a check never runs against an earlier ad's view. A load may add at most one view.
      */
     private View load(NativeResponse ad, int button) {
+        ViewGroup content = activity.findViewById(R.id.ll_content);
+        int before = content.getChildCount();
         VivoNativeAd.SERVED_ADS.clear();
         VivoNativeAd.SERVED_ADS.add(ad);
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(R.id.ll_content);
+        int added = content.getChildCount() - before;
+        if (added == 0) {
+            return null;
+        }
+        assertEquals(1, added);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -136,9 +142,8 @@
         View large = load(ad(2, 2));
         assertNotNull(large.findViewById(R.id.iv_icon));
         assertNull(large.findViewById(R.id.ll_multi_image));
-        load(ad(3, 2));
-        // Five loads leave four children in ll_content, so one of these loads is expected to add
-        // no view.
+        // Mode 3 is expected to add no view, so five loads leave four children in ll_content.
+        assertNull(load(ad(3, 2)));
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.ll_content)).getChildCount());
         assertEquals(3, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
